The unique particle attribution check in a choice only looks at the very first member of a sequence branch. When that member is optional, such as a sequence (a?, b) next to a plain b, the name b can start both branches, but the clash goes unreported. An empty sequence branch is also read at index zero. The check should cover every member that can start a sequence.

When a choice resolves, it runs `checkAmbiguity` on each child to build `m_included`, the set of name ids that can start a branch. An atomic child whose name id is already in the set is pushed as a possible ambiguity, and `verifyAmbiguities` later confirms it by counting the children that `startsWith` that element. For a sequence child, the `SequenceParticle` case recurses only into `sequence.m_particles[0]`. That assumes the first member is the only one that can begin the sequence. The assumption fails as soon as that member can match empty content. In (a?, b) the element b can start the sequence, but b never reaches `m_included`, so a sibling branch starting with b does not collide with it. The fixed index also means an empty sequence branch is read at position zero, which probably fails on an empty array.

What I want is the standard notion of a sequence's starting names. I walk the members in order, load each one depth first through `checkAmbiguity`, and stop after the first member that is not nullable. `isNullable()` is already called on `Particle` in `calculateNullability`, so nothing new is needed there. It probably depends on nullability already being settled for the children, which `super.resolve` should have done before this runs. I put the walk in its own private method so the switch case stays one line. Recursion through `checkAmbiguity` handles nested sequences: an inner sequence that is nullable lets the outer walk go on. I considered asking each branch's `startsWith` for every known name instead, but that needs a name list up front. The existing design already collects names incrementally and then defers confirmation to `verifyAmbiguities`, so extending how the set is filled fits better.

Here is the main example. Take the choice ((a?, b) | b). Today the sequence loads only a. The atomic b is then new, no push happens, and no error is raised. With the walk, the sequence loads a, sees that a is nullable, and loads b, then stops because b is not nullable. The atomic b now finds its id already included and is pushed. `verifyAmbiguities` counts the branches that start with b. The atomic branch does, and the sequence probably does too, since its own `startsWith` ought to look past the optional a; I still have to check that. If it does, the count is 2 and the attribution error is reported. For ((a, b) | b) nothing changes: the walk loads a and stops, just as today.

There are edge cases to check. An empty sequence loads nothing and no longer indexes position zero. A nested choice reached by the walk merges its names, and a name already present is reported immediately. With (a?, (a|c)) that report is correct, because the sequence itself is ambiguous on a, though the sequence's own check may probably report it as well. Wildcards reached past an optional member now go into `m_any`, so `checkWildcardAmbiguity` considers them too. Repeated atomic names inside one branch are only pushed, and `verifyAmbiguities` rejects them unless two branches start with the name, so they cause no false report.

Tests should pin down these cases: ((a?, b) | b) reports b; ((a, b) | b) stays clean; ((a?, c?, b) | b) reports b across two optional members; and a choice with an empty sequence branch resolves without failing.

@@ -638,9 +638,8 @@
 				break;
 			}
 			case SequenceParticle.CLASS : {
-				SequenceParticle sequence = (SequenceParticle)particle;
-				// Depth first.
-				checkAmbiguity(validationContext, sequence.m_particles[0]);
+				// Every member that can start the sequence takes part in the check.
+				checkSequenceAmbiguity(validationContext, (SequenceParticle)particle);
 				break;
 			}
 			case ChoiceParticle.CLASS: {
@@ -665,6 +664,28 @@
 					m_any = new ArrayList<Particle>();
 				}
 				m_any.add(particle);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Performs unique particle attribution check on the members that can start
+	 * a sequence. Members are loaded in order, depth first, and the walk stops
+	 * after the first member that cannot match empty content.
+	 *
+	 * @param validationContext The validation context.
+	 * @param sequence The sequence whose starting members are loaded.
+	 * @throws ValidationException A validation error occured.
+	 */
+	private void checkSequenceAmbiguity(ValidationContext validationContext, SequenceParticle sequence) throws ValidationException {
+		assert sequence != null : "ChoiceParticle::checkSequenceAmbiguity(): sequence is null.";
+		// An empty sequence starts with nothing and loads no name.
+		for(int i = 0; i < sequence.m_count; i++) {
+			Particle child = sequence.m_particles[i];
+			// Depth first.
+			checkAmbiguity(validationContext, child);
+			if(!child.isNullable()) {
 				break;
 			}
 		}
